The permission guidance screen can record two answers and can show its dialog twice. Each press in the dialog is acted on, so a quick second press while the screen is closing opens LauncherActivity again, and agree followed by refuse records both choices. If the system recreates the screen before the user answers, for example on rotation, another dialog appears on top of the one that comes back. Only the first answer should count, and one working dialog should be present after recreation. Otherwise the stored consent may contradict the user's choice.

The two listeners set in initData do their work every time they are called. Neither checks whether an answer has already been given. Both end by starting LauncherActivity, suppressing the transition, calling their tracking function and calling finish(). finish() only asks the system to close the activity, so the window can stay alive for a short time afterwards. A press already waiting in the main thread's queue can still reach a listener in that time.

The worst case is a press on each button. Suppose the user agrees and then hits refuse before the window is gone. Under the present lines the first press calls GuidanceHelper.markPermissionGuidanceShown() and starts LauncherActivity. The second press then calls GuidanceHelper.markPrivacyAgreementRefuse() and starts LauncherActivity again. Two contradictory answers are recorded from one visit. Whether the dialog closes itself on a press still has to be checked, but this activity should not depend on that.

The second weakness is at the top of initData. It always constructs a PermissionListDialog and shows it through supportFragmentManager, and it never looks at what the FragmentManager already holds. PermissionListDialog is probably a DialogFragment, given how it is shown. In that case the FragmentManager restores it by itself when the activity is recreated. After a rotation there are then two dialogs: the restored one, and the new one on top of it.

The restored dialog is also the useless one of the two. The listeners are set only on the instance that initData has just constructed, and plain listener objects are not something that saved fragment state carries. A user who somehow reaches the lower dialog would press its buttons with no effect from this activity. Each further recreation adds one more dialog to the stack.

For the duplicate answers I want a single decision point that both listeners ask before they do anything. A private flag, answered, starts as false, and takeFirstAnswer() sets it and returns true only once. Each listener returns at once when it gets false. The check has to come before HardwareIdProvider.reload() in the agree path and before the refusal is recorded in the other path, because those side effects are what must not run a second time.

I considered testing isFinishing instead, which needs no new field. It would catch the ordinary double press, because finish() has been called by the time the first listener returns. However, it is also true when the activity is closing for some other reason, and then a first and only answer would be silently dropped. The flag expresses exactly the rule I want, which is that the first answer wins. It needs no place in the saved state, because the listener that sets it goes on to call finish() in the same callback, so there is no later recreation to survive.

Both listeners end with the same four steps and differ only in the tracking call, so I move that ending into leaveForLauncher(), which takes the tracking call as a lambda. The order stays as it is today: start LauncherActivity, suppress the animation, track, finish. With one exit, the two answers cannot drift apart in how they leave the screen. The recording steps stay in their own listeners, because they really are different for the two answers.

For recreation, initData first asks supportFragmentManager.fragments for an existing PermissionListDialog. If there is one, it is reused and show() is not called. If there is none, a new dialog is constructed and shown as before. In both cases the listeners are then set on whichever instance is in use, so the restored dialog works again. The alternative of dismissing the restored dialog and showing a fresh one would add a fragment transaction during startup and could flicker, for no gain.

I prefer this lookup to a test on savedInstanceState. A non-null bundle says that the activity is being recreated, but not that a dialog came back with it. If the dialog had been dismissed before the state was saved, skipping show() on that basis would leave the user on a splash layout with nothing to press. With the lookup, a missing dialog leads to a new one. In the rotation example, the present lines give two dialogs, and the new lines give one dialog with both listeners attached.

permissionTrackingShow() moves inside the branch that shows a new dialog. Its body is empty today, so nothing observable changes, but when it is filled in, a rotation should not count as a second display. I keep the existing order in which show() comes before the listeners are set. A restored fragment should not receive presses until the activity has started, so setting its listeners in initData is probably early enough. That timing depends on when the base class calls initData and should be confirmed on a device.

Nothing changes for callers. LauncherActivity opens this screen with a plain Intent that carries no extras, and that start still leads to one new dialog and one answer. The comment at the head of the file describes both outcomes of the dialog, so it should also say that only the first answer counts and that a restored dialog is reused. That makes the two rules clear to anyone who later adds a third way to answer.

A test should pin down both rules. One case invokes the agree listener and then the refuse listener on the same activity, and expects one start of LauncherActivity and no recorded refusal. Its mirror image refuses first and expects no recorded guidance. Another case recreates the activity before any answer, expects exactly one PermissionListDialog in the FragmentManager, and then checks that agreeing in it still opens LauncherActivity. A plain first start with a single press should also be covered, since that is the path nearly every user takes.

@@ -3,7 +3,9 @@
  * LauncherActivity, whichever button the user presses. Agreeing reloads the hardware id, records
  * that permission guidance was shown and starts third-party services before navigating. Refusing
  * records the privacy refusal instead. Either way the activity opens LauncherActivity with no
- * transition animation and finishes itself.
+ * transition animation and finishes itself. Only the first answer counts: a further press while the
+ * activity is closing changes nothing. If the activity is recreated before an answer is given, the
+ * dialog that was restored with it is used again instead of showing a second one.
  */
 package com.zentera.app.mvp.ui.activity
 
@@ -30,6 +32,9 @@
  */
 @NoBackOverlay
 class GuidanceActivity: BaseActivity<IPresenter>() {
+  // Set by the first answer and never cleared, because every answer finishes the activity.
+  private var answered = false
+
   override fun initView(savedInstanceState: Bundle?): Int {
     // Window features must be requested before any content view is added, which is why they are
     // set here before the layout id is returned.
@@ -41,12 +46,19 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
-    val dialog = PermissionListDialog()
-    dialog.show(supportFragmentManager)
-    permissionTrackingShow()
+    val restoredDialog = findRestoredDialog()
+    val dialog = restoredDialog ?: PermissionListDialog()
+    if (restoredDialog == null) {
+      dialog.show(supportFragmentManager)
+      permissionTrackingShow()
+    }
+    // A restored dialog comes back without its listeners, so they are set in both cases.
     //同意授权
     dialog.setOnNextPermissionClickListener(object : PermissionListDialog.OnNextPermissionClickListener {
       override fun onClick(dialog: PermissionListDialog) {
+        if (!takeFirstAnswer()) {
+          return
+        }
         // This and the next three steps run only after the user agrees in the dialog, before
         // leaving the screen.
         HardwareIdProvider.reload()
@@ -55,23 +67,28 @@
         ZenteraApplication.getInstance().setupThirdPartyServices()
         AppLifecyclesImpl.initThirdPartyServices(application)
         //跳入下一个页面
-        startActivity(Intent(this@GuidanceActivity, LauncherActivity::class.java).donotResumePrevious())
-        overridePendingTransition(0, 0)
-        permissionTrackingConfirmClick()
-        finish()
+        leaveForLauncher { permissionTrackingConfirmClick() }
       }
     })
     //拒绝授权
     dialog.setOnCancelPermissionClickListener(object : PermissionListDialog.OnCancelPermissionClickListener {
       override fun onCancelClick(dialog: PermissionListDialog) {
+        if (!takeFirstAnswer()) {
+          return
+        }
         //拒绝隐私政策
         GuidanceHelper.markPrivacyAgreementRefuse()
-        startActivity(Intent(this@GuidanceActivity, LauncherActivity::class.java).donotResumePrevious())
-        overridePendingTransition(0, 0)
-        permissionTrackingCancelClick()
-        finish()
+        leaveForLauncher { permissionTrackingCancelClick() }
       }
     })
+  }
+
+  /**
+   * Returns the dialog that the FragmentManager restored when the activity was recreated, or null
+   * if there is none, as on a first start.
+   */
+  private fun findRestoredDialog(): PermissionListDialog? {
+    return supportFragmentManager.fragments.filterIsInstance<PermissionListDialog>().firstOrNull()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +98,29 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Returns true for the first answer and false for every later one, so that a second press can
+   * neither record the opposite choice nor open LauncherActivity again.
+   */
+  private fun takeFirstAnswer(): Boolean {
+    if (answered) {
+      return false
+    }
+    answered = true
+    return true
+  }
+
+  /**
+   * Opens LauncherActivity without a transition animation, calls [trackAnswer] and finishes this
+   * activity. Both answers leave the screen this way.
+   */
+  private fun leaveForLauncher(trackAnswer: () -> Unit) {
+    startActivity(Intent(this, LauncherActivity::class.java).donotResumePrevious())
+    overridePendingTransition(0, 0)
+    trackAnswer()
+    finish()
   }
 
   private fun permissionTrackingShow() {
